The confirm button on the shipment product picker lets bad selections through. A quantity such as "." or "abc" makes the screen crash instead of showing a message. A quantity of 0, or a negative one, is accepted and sent back as if it were a real shipment line. Tapping confirm with nothing checked silently closes the screen and hands back an empty list.

The confirm step should refuse each of these cases with a clear toast and leave the user on the screen to fix the selection. The existing price-confirmation dialog must behave exactly as it does today.

Today onViewClicked works in three passes. First it walks the adapter's list and collects the checked rows into p_list. If a checked row has an empty send quantity it sets hasnull and stops the scan. Second, it parses every collected row's getSendQty() and getCanSend() with Double.valueOf and returns with "发货数量不能大于可发货数量" if any quantity is too large. Third, if hasnull is still false, it computes four flags and chooses between showDialog and posting directly. Otherwise it shows "请输入发货数量".

The first gap is parsing. Double.valueOf throws NumberFormatException for any text it cannot read, and nothing catches it. A checked row whose quantity box holds "." or "1.2.3" or "abc" therefore kills the activity on the confirm tap. The quantity field probably uses a decimal keyboard, and on most keyboards a lone "." is easy to type. So this is not a far-fetched input.

The second gap is the range of accepted quantities. The only numeric check is send_qty.compareTo(can_qty) > 0. "0" and "-1" both pass, and the row goes into the posted list. A shipment line of zero or a negative amount makes no sense for a row the user explicitly checked. The picker is the right place to stop it, because it already owns the "too many" message.

The third gap is the empty selection. When no row is checked, p_list is empty, hasnull stays false, and isequle stays false. The code takes the else branch, posts a MessageEvent with an empty "p_list", and calls finish(). The user taps the button, the screen vanishes, and nothing is added. A toast asking them to pick something is the expected behaviour.

While I am in this method, its decision logic is hard to trust, and it is what I need to preserve exactly. The isnull loop and ishigh are only ever fed into the Log.d line, and p_isequle otherwise only picks between the two branches below it. The two branches under p_isequle are identical: in both, isequle alone picks showDialog or the direct post. Untangled, the rule is as follows. A selection needs confirmation when some selected row has a row of the same material anywhere in the list with a lower pay price. The exception is when another selected row of that material, with a different id, is being sent in full, judged by Double.valueOf(sendQty).compareTo(Double.valueOf(canSend)) == 0.

The inner break after the first cheaper row does not change that result. rowEqule never looks at which cheaper row was found. It only asks whether a fully-sent partner exists, and the loop breaks on the first such partner.

So I will restructure the method around named steps rather than patch the three passes. One pass over the adapter's rows skips unchecked ones and asks a helper, checkSendQty, for an error message. That helper returns "请输入发货数量" for an empty quantity and a new "发货数量格式不正确" when the text does not parse to a finite number. It returns a new "发货数量必须大于0" when the value is zero or below, and the existing "发货数量不能大于可发货数量" when it exceeds canSend. The first checked row with a message shows it and the method returns.

After the pass, an empty p_list gets "请选择发货商品". Then needsPriceConfirm, built from hasCheaperRow and hasFullySentPartner, decides between showDialog and a postSelection helper. postSelection builds the bundle, posts the event and finishes. The dialog's confirm button calls the same postSelection, so the event key "MESSAGE_FHPRODUCT_SELECT", the "p_list" bundle key and the post-then-finish order live in one place instead of three.

I considered keeping the existing order of checks: collect until the first empty quantity, then check the collected rows for excess. I would then bolt the parse and sign checks onto the second loop. Checking each row in list order gives the same answer for every mix of empty and excessive quantities the old code handled.

Take row 1 empty and row 2 too large. The old scan stops at row 1, p_list is empty, and the user sees "请输入发货数量". The new pass also hits row 1 first. Take row 1 too large and row 2 empty. The old code collected row 1 and rejected it for excess, and the new pass does the same. The in-order pass simply extends the same first-offender rule to the new cases, and it reads far more plainly.

The parse helper catches NumberFormatException and also rejects NaN and infinities. The old comparison let "NaN" fall into the "too many" message, since Double.compareTo ranks NaN above everything, and let "Infinity" do the same. "-0" compares below 0.0 and "0" compares equal, so both get the non-positive message. Values Double.valueOf already accepted, such as "2.5" or " 3 ", behave as before, including the rule that "2.5" against "2" available is too many.

I leave canSend unguarded, as it is now. It comes from the server response, and a malformed value there is a data problem rather than a typing mistake.

Here is a worked example for the confirmation rule. Selected row A of material M has pay price 10, sendQty "3" and canSend "5", and an unselected row B of M has price 8. Today the loop finds B, ishigh is set, no other selected row of M exists, rowEqule stays true, and the dialog opens. In the new code, hasCheaperRow(A) is true and hasFullySentPartner(A) is false, so the dialog still opens.

Now let B also be selected with sendQty "4" and canSend "4.0". Today, for A, rowEqule turns false because B is fully sent, and B has no cheaper row, so the selection posts directly. In the new code, A's partner check is true and B's cheaper-row check is false, so it also posts directly.

For the new cases, sendQty "." today throws out of Double.valueOf. With the change the user sees "发货数量格式不正确" and stays on the screen. With nothing checked, today the screen closes and an empty list is posted. With the change the user sees "请选择发货商品" and nothing is posted.

Some things a caller could notice go beyond the toasts. The debug Log.d line with the four flags disappears, because those flags no longer exist. The dead isnull loop no longer runs. That loop called getCanSend().equals("0") on unselected rows, so it could throw for a row with no canSend, and that possible crash goes with it. needsPriceConfirm also returns at the first row that needs confirmation, where the old code kept evaluating the rest. The outcome is the same as long as no later row would have thrown.

The intent extras, the list request and the event payload are untouched. The existing test still opens the activity with "crmOrderId", "sendTransportName" and "shipBaseName" in the same way, and FhCartActivity starts the screen as before. The file's opening comment describes what onViewClicked rejects, so it needs to name the new rejections.

A test should pin down several cases. A checked row with sendQty "." produces the format toast and no event. "0" and "-1" produce the positive-quantity toast. An empty selection produces "请选择发货商品" and the activity does not finish. The two price examples above open the dialog and post directly respectively. Confirming the dialog posts exactly one MessageEvent keyed "MESSAGE_FHPRODUCT_SELECT" whose "p_list" holds the checked rows in list order.

@@ -2,8 +2,9 @@
  * Lets the user pick products and quantities to add to a shipment, checks the choice against
  * available quantities and settlement prices, and hands the chosen rows back over EventBus.
  * onCreate reads the order and transport values from the intent extras and loads the product list
- * once; the search box reloads it with a keyword. onViewClicked gathers the checked rows, rejects
- * empty or excessive quantities, then decides whether a confirmation dialog is needed first. Both
+ * once; the search box reloads it with a keyword. onViewClicked checks the checked rows in list
+ * order, rejects an empty selection and missing, unreadable, non-positive or excessive quantities,
+ * then decides whether a confirmation dialog is needed first. Both
  * the direct path and the dialog's confirm button post a MessageEvent keyed
  * "MESSAGE_FHPRODUCT_SELECT" with the rows under "p_list" and close the screen.
  */
@@ -145,140 +146,73 @@
     @OnClick(R.id.fh_productselect_btn)
     public void onViewClicked() {
         List<FhProductBean> p_list = new ArrayList<>();
-        boolean hasnull = false;
-        boolean ishigh = false;
-        boolean isnull = false;
-        boolean isequle = false;//是否需要弹框确认
-        boolean p_isequle = true;//为false表示相同物料存在结算单价相同的
-
-        int s_position = 0;
-
-
-        // Collects checked rows; a checked row with an empty quantity sets hasnull and stops the
-        // scan.
+
+        // Checks the checked rows in list order; the first row with a missing, unreadable,
+        // non-positive or excessive quantity decides the message and nothing is posted.
         for(int i=0;i<adapter.getList().size();i++){
-            if(adapter.getList().get(i).isCheck()){
-                if(TextUtils.isEmpty(adapter.getList().get(i).getSendQty())){
-                    hasnull = true;
-                    break;
-                }
-
-                p_list.add(adapter.getList().get(i));
-            }
-        }
-
-        // Runs before the hasnull check, over the rows collected so far. Quantities are parsed as
-        // doubles, so a quantity of "2.5" against "2" available is rejected.
-        for(int p=0;p<p_list.size();p++){//判断选择的商品数量是否大于可发的数量
-            Double send_qty = Double.valueOf(p_list.get(p).getSendQty());
-            Double can_qty = Double.valueOf(p_list.get(p).getCanSend());
-            if(send_qty.compareTo(can_qty)>0){
-                showToastMsg("发货数量不能大于可发货数量");
+            FhProductBean bean = adapter.getList().get(i);
+            if(!bean.isCheck()){
+                continue;
+            }
+            String error = checkSendQty(bean);
+            if(error != null){
+                showToastMsg(error);
                 return;
             }
-        }
-
-        if(hasnull == false){
-            for(int j=0;j<p_list.size();j++){
-                for(int m=0;m<adapter.getList().size();m++){
-                    if(p_list.get(j).getId().equals(adapter.getList().get(m).getId())){
-                        s_position = m;
-                    }
-                }
-                for(int n=0;n<s_position;n++){
-                    if(p_list.get(j).getMaterialId().equals(adapter.getList().get(n).getMaterialId())
-                            && !adapter.getList().get(n).getCanSend().equals("0")){
-                        isnull =true;
-                    }
-                }
-            }
-
-            // For each selected row, finds the first listed row of the same material with a lower
-            // pay price; if there is none, this row adds nothing. Example: a selected row priced
-            // 10 with an unselected row of the same material priced 8 sets ishigh. With no other
-            // selected row of that material, rowEqule stays true, so isequle is set and the dialog
-            // appears.
-            for(int j=0;j<p_list.size();j++){
-                for(int m=0;m<adapter.getList().size();m++){
-                    if(p_list.get(j).getMaterialId().equals(adapter.getList().get(m).getMaterialId())){
-                        Double s_price = p_list.get(j).getPayPrice();
-                        Double price = adapter.getList().get(m).getPayPrice();
-                        if(s_price.compareTo(price)>0){
-                            ishigh = true;
-
-                            // Starts true, so it stays true when no other selected row shares the
-                            // material.
-                            boolean rowEqule = true;
-                            // isequle is set once any selected row with a cheaper match needs it;
-                            // p_isequle is reassigned, so the last such row decides it.
-                            for (int n = 0; n < p_list.size(); n++) {
-                                if(p_list.get(j).getMaterialId().equals(p_list.get(n).getMaterialId())
-                                        && !p_list.get(j).getId().equals(p_list.get(n).getId())){
-                                    // Compared numerically, so "5" and "5.0" count as fully
-                                    // sent.
-                                    if(Double.valueOf(p_list.get(n).getSendQty()).compareTo(Double.valueOf(p_list.get(n).getCanSend())) == 0){//如果存在有相同商品但是数量全发了，可以不比较结算单价
-                                        rowEqule = false;
-                                        break;
-                                    }else{
-                                        rowEqule = true;
-                                    }
-                                }
-                            }
-                            if(rowEqule){
-                                isequle = true;
-                            }
-
-                            // p_isequle becomes false when another selected row of the same
-                            // material has an equal pay price, becomes true when the prices
-                            // differ, and is untouched when there is no such row.
-                            for(int n=0;n<p_list.size();n++){
-                                if(p_list.get(j).getMaterialId().equals(p_list.get(n).getMaterialId())
-                                        && !p_list.get(j).getId().equals(p_list.get(n).getId())){
-                                    if(p_list.get(j).getPayPrice().equals(p_list.get(n).getPayPrice())){
-                                        p_isequle = false;//如果存在相同的单价，直接跳出前面的判断条件
-                                        break;
-                                    }else{
-                                        p_isequle = true;
-                                    }
-                                }
-                            }
-                            // Only the first cheaper row found for this selection is examined.
-                            break;
-                        }
-                    }
-                }
-            }
-            Log.d("---------2-------",isnull+"-----"+ishigh+"----"+isequle+"------"+p_isequle);
-            // Both branches act the same way: isequle alone decides between showing the
-            // confirmation dialog and posting directly.
-            if(p_isequle == true){
-                if(isequle == true){
-                    showDialog(p_list);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("p_list", (Serializable)p_list);
-                    // p_list is an ArrayList, which is Serializable, so the cast holds. finish
-                    // follows the post, so the screen closes once the rows are sent.
-                    EventBus.getDefault().post(new MessageEvent("MESSAGE_FHPRODUCT_SELECT",
-                            bundle));
-                    finish();
-                }
-            }else{
-                if(isequle == true){
-                    showDialog(p_list);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("p_list", (Serializable)p_list);
-                    EventBus.getDefault().post(new MessageEvent("MESSAGE_FHPRODUCT_SELECT",
-                            bundle));
-                    finish();
-                }
-            }
+            p_list.add(bean);
+        }
+
+        // Confirming with nothing checked keeps the screen open instead of posting an empty list.
+        if(p_list.isEmpty()){
+            showToastMsg("请选择发货商品");
+            return;
+        }
+
+        if(needsPriceConfirm(p_list)){//是否需要弹框确认
+            showDialog(p_list);
         }else{
-            // Reached when a checked row had no quantity, unless the quantity check above already
-            // returned.
-            showToastMsg("请输入发货数量");
-            return;
+            postSelection(p_list);
+        }
+    }
+
+    /**
+     * Returns the message to show for the row's send quantity, or null when it can be sent.
+     * Quantities are compared as doubles against the row's canSend, so "2.5" against "2"
+     * available is too many.
+     */
+    private String checkSendQty(FhProductBean bean){
+        String sendQty = bean.getSendQty();
+        if(TextUtils.isEmpty(sendQty)){
+            return "请输入发货数量";
+        }
+        Double send_qty = parseQty(sendQty);
+        if(send_qty == null){
+            return "发货数量格式不正确";
+        }
+        // "0" and "-0" both compare as not above 0.0.
+        if(send_qty.compareTo(0d) <= 0){
+            return "发货数量必须大于0";
+        }
+        Double can_qty = Double.valueOf(bean.getCanSend());
+        if(send_qty.compareTo(can_qty)>0){//判断选择的商品数量是否大于可发的数量
+            return "发货数量不能大于可发货数量";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a typed quantity, returning null for text that is not a finite number such as "."
+     * or "abc".
+     */
+    private Double parseQty(String qty){
+        try{
+            Double value = Double.valueOf(qty);
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -332,12 +266,8 @@
         mDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("p_list", (Serializable)p_list);
-                EventBus.getDefault().post(new MessageEvent("MESSAGE_FHPRODUCT_SELECT",
-                        bundle));
                 // Posts the same event as the direct path, then closes the screen and the dialog.
-                finish();
+                postSelection(p_list);
                 mDialog.dismiss();
             }
         });
@@ -354,4 +284,61 @@
 
     }
 
+    /**
+     * Hands the chosen rows back under "p_list" in a MessageEvent keyed
+     * "MESSAGE_FHPRODUCT_SELECT", then closes the screen. p_list is an ArrayList, which is
+     * Serializable, so the cast holds.
+     */
+    private void postSelection(List<FhProductBean> p_list){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("p_list", (Serializable)p_list);
+        EventBus.getDefault().post(new MessageEvent("MESSAGE_FHPRODUCT_SELECT",
+                bundle));
+        finish();
+    }
+
+    /**
+     * A selection needs confirmation when some selected row has a listed row of the same material
+     * with a lower pay price, unless another selected row of that material is sent in full.
+     * Example: a selected row priced 10 with an unselected row of the same material priced 8 needs
+     * the dialog.
+     */
+    private boolean needsPriceConfirm(List<FhProductBean> p_list){
+        for(int j=0;j<p_list.size();j++){
+            FhProductBean selected = p_list.get(j);
+            if(hasCheaperRow(selected) && !hasFullySentPartner(selected, p_list)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCheaperRow(FhProductBean selected){
+        for(int m=0;m<adapter.getList().size();m++){
+            FhProductBean row = adapter.getList().get(m);
+            if(selected.getMaterialId().equals(row.getMaterialId())
+                    && selected.getPayPrice().compareTo(row.getPayPrice())>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when another selected row (different id) of the same material sends its whole
+     * available quantity. Compared numerically, so "5" and "5.0" count as fully sent.
+     */
+    private boolean hasFullySentPartner(FhProductBean selected, List<FhProductBean> p_list){
+        for(int n=0;n<p_list.size();n++){
+            FhProductBean other = p_list.get(n);
+            if(selected.getMaterialId().equals(other.getMaterialId())
+                    && !selected.getId().equals(other.getId())){
+                if(Double.valueOf(other.getSendQty()).compareTo(Double.valueOf(other.getCanSend())) == 0){//如果存在有相同商品但是数量全发了，可以不比较结算单价
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
